When the class list is asked to jump to a date that has no classes loaded yet, the request is silently dropped and the list stays where it is. If that date's classes arrive a moment later, for example with the next page or after a reload, the user still has to find them by hand. The list should remember such a request and carry it out once the classes for that date show up. It should keep the original choice of an instant jump or an animated scroll, and forget the request if the user scrolls the list themselves or another jump replaces it.

Today both `scrollToDate` and `scrollToDateWithAnimation` pause paging through `loadMoreViewDelegate.unsubscribeFromScroll()`. They then ask `classesAdapter.getStartItemPosition(date)` for a position and act only when it is not -1. The comment already says what -1 means: the adapter has no item for the date, and the list stays put. Nothing records that a date was wanted. A later notification from the adapter carrying exactly those classes has no link back to the request.

The gap shows up whenever the view is told where to go before the data behind that place exists. That is a natural order for a screen that pages and reloads. The week and day strips let the user pick a date, the presenter probably asks for that date and for data at about the same time, and whichever happens first decides the outcome. If the scroll comes first, it is lost. Paging is also left paused, so only a later scroll brings the list back to life.

I want the view to hold a single pending date, plus whether that request was animated. Whenever the classes adapter reports new or changed content, the view retries the request. It tries once when the request comes in. If that fails, it waits for data and tries again. That keeps the fix inside this class and leaves the presenter contract, `IFindAClass2ListView`, unchanged.

I considered two other routes. One is to make the presenter re-issue the scroll after every load. That puts timing knowledge in the presenter and changes other files. The other is to hook `showDataView`, but that method only flips visibility. Paging inserts items while the data view stays visible, so it would miss the most common case. An `RecyclerView.AdapterDataObserver` on `classesAdapter` sees every insert and full change, whoever caused it, so that is where the retry belongs.

To share the logic, both public scroll methods delegate to one request method with an `animated` flag. The positioning itself moves into a helper that takes a resolved position. The instant branch is the old `scrollToPositionWithOffset(position, 0)`. The animated branch keeps the old rule unchanged: within 10 items it smooth-scrolls the whole way, and farther away it first jumps to 10 items short of the target on the side it comes from. The retry path uses the same helper, so a deferred request behaves exactly like an immediate one.

Take a first example. The first visible item is 3, and `scrollToDateWithAnimation(d)` is called while d is not loaded. Today `getStartItemPosition` returns -1, nothing moves, and the call is forgotten. With the change the same call also stores d as pending, animated. A page then arrives that puts d's first class at position 50. The observer fires and a posted retry resolves 50. The distance from 3 is 47, more than 10, and direction is -1, so the list jumps to 40 and animates to 50. That is what the original call would have done had the data been there.

Take a second example: `scrollToDate(d)` while d sits at position 25. Nothing changes here. The position resolves at once, the list jumps to 25 with offset 0, and any older pending date is cleared, because a successful request replaces whatever was waiting.

The retry runs through `recyclerView.post`, not inside the observer callback. Adapter notifications are delivered while the adapter is still in the middle of its update. `findFirstVisibleItemPosition`, which the animated branch reads, reflects the old layout until the list lays out again. Posting also lets several back-to-back notifications collapse safely. The first posted run that finds the date clears the pending state, and the later runs see null and return. When the retry does fire, it pauses paging again first. The delegate may have resumed paging after some scroll since the original request, and a jump must not trigger page requests, just as in the direct path.

Clearing the pending request matters as much as setting it. A stale date that suddenly yanks the list minutes later would be worse than today's behaviour. I clear it in four cases. The first is when a later date request succeeds. The second is when a later date request fails, since it replaces the old date with the new one. The third is `scrollClassToItem`, an explicit restore of a position that a late date jump must not override. The fourth is when the user starts dragging. I detect dragging with an extra `RecyclerView.OnScrollListener` that watches for `SCROLL_STATE_DRAGGING`. Programmatic movement never enters that state: `scrollToPositionWithOffset` does not change the scroll state, and `smoothScrollToPosition` goes through settling. So the view's own jumps never cancel a request. The delegate probably registers its own scroll listener too, and a RecyclerView accepts several, so the two do not interfere.

Where the observer is registered needs care. `initViewComponents` could in principle run more than once on the same screen-scoped instance. Registering there would stack duplicate observers on the injected adapter. I register one observer in the constructor instead. The adapter is already in hand there, and the constructor signature stays the same, so the generated factory and module provider keep calling it exactly as now. The observer may therefore fire before `initViewComponents` has set `recyclerView`. That is harmless, because the pending date can only be set by a scroll request, and those already depend on initialisation. The observer returns early while the pending date is null.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, the notifications that can make a date's classes appear. Removals cannot bring a missing date into the list, so they are left alone. Footer and header insertions from `addLoadMoreFooter` and `addLoadMoreHeader` also trigger a retry. That costs only one `getStartItemPosition` lookup, which returns -1 again and leaves things as they are.

A few edge cases remain. A date that never appears stays pending until one of the clearing events happens. I think that is right, since the user has not moved and asked for that date. An empty result does not clear it either. The empty view may be a brief state before a reload that brings the date back. When a request fails, paging stays paused as before, and the delegate resumes it on the next scroll as its comment describes. With the pending date retried on new data, a paused pager no longer leaves the request stuck for good.

A test should pin down five things. First, a scroll request for a missing date followed by an insert that contains it ends at that date's position, instantly or animated as requested. Second, a drag between the request and the insert cancels it. Third, a second request replaces the first. Fourth, `scrollClassToItem` cancels a waiting date. Fifth, an immediately resolvable request behaves exactly as before. The class comment and the comment on the scroll path are both updated so they describe the retry instead of saying the list simply stays where it is.

@@ -5,7 +5,8 @@
  * IFindAClass2ListActionsListener from BaseView. initViewComponents must run before any other
  * method, because the later methods use the fields it sets without null checks. Programmatic date
  * scrolls pause the LoadMoreViewDelegate so that jumping does not request pages; the delegate
- * turns paging back on itself.
+ * turns paging back on itself. A date scroll that finds no item yet is kept and retried when the
+ * classes adapter reports new data, until the user drags the list or another scroll replaces it.
  */
 package com.tortevo.mobile.findaclass2.list.view;
 
@@ -56,6 +57,13 @@
     private final FindAClasses2WeekAdapter weekAdapter;
     private final FindAClasses2DayAdapter dayAdapter;
     private LoadMoreViewDelegate loadMoreViewDelegate;
+    /**
+     * Date of a scroll request that could not be served yet because the adapter had no item for
+     * it, or null when nothing is waiting. pendingScrollAnimated keeps whether that request asked
+     * for the animated scroll.
+     */
+    private Date pendingScrollDate;
+    private boolean pendingScrollAnimated;
 
     public FindAClass2ListView(FindAClass2ListAdapter classesAdapter,
                                FilterContainerAdapter filterContainerAdapter,
@@ -66,6 +74,9 @@
         this.filterContainerAdapter = filterContainerAdapter;
         this.weekAdapter = weekAdapter;
         this.dayAdapter = dayAdapter;
+        // Registered once per view instance. It does nothing until a scroll request is pending,
+        // and a request can only be made after initViewComponents.
+        classesAdapter.registerAdapterDataObserver(new PendingScrollDataObserver());
     }
 
     @Override
@@ -118,6 +129,16 @@
         // The lambda makes each scroll event fetch the current listener.
         loadMoreViewDelegate = new LoadMoreViewDelegate(recyclerView, () -> getActionsListener());
         loadMoreViewDelegate.init();
+        // A drag means the user picked their own position, so a date still waiting for its
+        // classes is dropped. Programmatic scrolls never enter the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     private void initFilterSectionView() {
@@ -188,36 +209,49 @@
 
     @Override
     public void scrollToDate(Date date) {
+        requestDateScroll(date, false);
+    }
+
+    @Override
+    public void scrollToDateWithAnimation(Date date) {
+        requestDateScroll(date, true);
+    }
+
+    private void requestDateScroll(Date date, boolean animated) {
         // Paging is paused first so the jump does not request more pages; LoadMoreViewDelegate
         // resumes it on its next non-settling scroll state change. A position of -1 means the
-        // adapter has no item for the date, and the list stays where it is.
+        // adapter has no item for the date yet: the list stays where it is and the date becomes
+        // the pending scroll, replacing any earlier one, to be retried when new data arrives.
         loadMoreViewDelegate.unsubscribeFromScroll();
         int position = classesAdapter.getStartItemPosition(date);
         if (position != -1) {
+            clearPendingScroll();
+            scrollClassesToPosition(position, animated);
+        } else {
+            pendingScrollDate = date;
+            pendingScrollAnimated = animated;
+        }
+    }
+
+    private void scrollClassesToPosition(int position, boolean animated) {
+        if (!animated) {
             classesLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
-    }
-
-    @Override
-    public void scrollToDateWithAnimation(Date date) {
-        loadMoreViewDelegate.unsubscribeFromScroll();
+            return;
+        }
         int currentScrollPosition = classesLayoutManager.findFirstVisibleItemPosition();
-        int position = classesAdapter.getStartItemPosition(date);
-        if (position != -1) {
-            // Within 10 items the whole distance is animated. Farther away, the list first jumps
-            // to 10 items short of the target, on the side it is coming from. For example, with
-            // first visible 3 and target 50, direction is -1, so it jumps to 40 and animates to
-            // 50. With first visible 60 and target 20, it jumps to 30 and animates to 20.
-            int diff = Math.abs(position - currentScrollPosition);
-            final int OFFSET = 10;
-            if (diff <= OFFSET) {
-                recyclerView.smoothScrollToPosition(position);
-            } else {
-                // Jump close to the target first so the animated part stays short
-                int direction = position > currentScrollPosition ? -1 : 1;
-                classesLayoutManager.scrollToPositionWithOffset(position + (OFFSET * direction), 0);
-                recyclerView.smoothScrollToPosition(position);
-            }
+        // Within 10 items the whole distance is animated. Farther away, the list first jumps
+        // to 10 items short of the target, on the side it is coming from. For example, with
+        // first visible 3 and target 50, direction is -1, so it jumps to 40 and animates to
+        // 50. With first visible 60 and target 20, it jumps to 30 and animates to 20.
+        int diff = Math.abs(position - currentScrollPosition);
+        final int OFFSET = 10;
+        if (diff <= OFFSET) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // Jump close to the target first so the animated part stays short
+            int direction = position > currentScrollPosition ? -1 : 1;
+            classesLayoutManager.scrollToPositionWithOffset(position + (OFFSET * direction), 0);
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -241,6 +275,9 @@
 
     @Override
     public void scrollClassToItem(Object classItem) {
+        // Restoring an item is an explicit position, so a date still waiting must not move the
+        // list away from it later.
+        clearPendingScroll();
         int classPosition = classesAdapter.getItemPosition(classItem);
         if (classPosition != -1) {
             classesLayoutManager.scrollToPositionWithOffset(classPosition, 0);
@@ -258,4 +295,57 @@
     public void showLoadMoreHeader() {
         recyclerView.post(classesAdapter::addLoadMoreHeader);
     }
+
+    private void clearPendingScroll() {
+        pendingScrollDate = null;
+        pendingScrollAnimated = false;
+    }
+
+    private void schedulePendingScroll() {
+        if (pendingScrollDate == null) {
+            return;
+        }
+        // Posted so the adapter finishes dispatching the change and the list lays out the new
+        // items before the first visible position is read for the animated scroll.
+        recyclerView.post(this::applyPendingScroll);
+    }
+
+    private void applyPendingScroll() {
+        Date date = pendingScrollDate;
+        if (date == null) {
+            return;
+        }
+        int position = classesAdapter.getStartItemPosition(date);
+        if (position == -1) {
+            return;
+        }
+        boolean animated = pendingScrollAnimated;
+        clearPendingScroll();
+        // Paging may have been resumed by a scroll since the request was made, so it is paused
+        // again before the jump, as for a direct request.
+        loadMoreViewDelegate.unsubscribeFromScroll();
+        scrollClassesToPosition(position, animated);
+    }
+
+    /**
+     * Retries a pending date scroll whenever the classes adapter reports content that could
+     * contain the requested date.
+     */
+    private final class PendingScrollDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            schedulePendingScroll();
+        }
+    }
 }
